When the pay bridge is asked to start a payment, some requests can never succeed, and the script calling it never hears back. If the request has no order number, a payment is still launched with an empty one. If no suitable page is in front, or the page in front cannot host the pay center, the call fails inside the bridge and sends no reply at all.

Such requests should get a prompt failure reply on the same callback id, in the same shape as other payment failures, with codes and messages that say what went wrong. Script code should never wait on a payment that was never started.

Today `callPayCenter` reads four string fields with `optString` and passes them to a new `PayInfo`. It takes `MainApplication.getCurrentActivity()`, casts it to `FragmentActivity`, and hands both to `PayCenterLauncher.startPay` along with a `PayFlowCallback`. The callback is the only place that replies to script. `onSuccess` sends success true, code 1 and a fixed message. `onPayResult` sends success false with the code, message and businessResultCode the pay center reports. Both use the `callbackId` captured from the call, so every reply is tied to the script request that started it.

The trouble is that a reply only comes once the pay center is running. Two inputs the bridge can check up front are never checked. First, `optString("orderNumber")` gives an empty string when the key is missing, and the existing comment says so. An empty order number goes straight into `PayInfo`, and the pay center has nothing to charge against. What it does with that is up to it and probably ends in a failure callback at best. Second, the cast `(FragmentActivity) MainApplication.getCurrentActivity()` trusts whatever is in front. If that is a plain activity, the cast throws `ClassCastException` inside `callPayCenter`. If nothing is in front, a null reaches `startPay` and will most likely throw there. In both cases no `PayFlowCallback` method runs, so the callback id never gets an answer. The bridge is installed as the script context's "JSBridge" at startup and stays for the whole process, so a script that awaits this call simply hangs.

I want both cases to answer at once with a failure reply that looks exactly like the ones `onPayResult` already sends. Script code then needs no new branch: it sees success false, a code and a message. Those replies are built in one long chained `JSONObjectBuilder` expression. I will move that expression into a private static `replyFailure(callbackId, code, message, businessResultCode)`. `onPayResult` will call it with its own three values, and the two early checks will call it with their codes and a businessResultCode of 0. The reply shape is then defined in one place, so the early failures cannot drift from the pay center's failures. The success reply stays inline and unchanged, because nothing else builds that shape.

I also considered a try/catch around `startPay` that turns any exception into a failure reply. That would hide real bugs in the pay center behind a generic message. It would also still let a null activity through whenever `startPay` happens not to throw right away. An `instanceof FragmentActivity` test on the current activity is exact. It covers null, since `instanceof` is false for null, and it covers a non-fragment activity, and it removes the unchecked cast. I hold the activity in an `Object` local, so the check works whatever static type `getCurrentActivity` declares. The cast then happens only after the test.

For codes, I add two private constants: `CODE_NO_HOST_ACTIVITY` at -100 and `CODE_MISSING_ORDER_NUMBER` at -101. The success reply uses 1. The pay center's own codes are probably non-negative or small, but that still has to be checked against the pay module. Picking negative values well away from 1 is the safest way to keep the bridge's own failures apart from the pay center's. The messages are short English phrases, "Missing order number" and "No page available to start payment". They are meant for developers reading logs more than for end users.

The order of checks matters. The `isHack` early return stays first and stays silent, exactly as it is, and its comment still holds. The order number check comes next, because it depends only on the request. The activity check comes last, since it depends on app state at that moment. Each early exit must call `AppMethodBeat.o(144593)` before returning, like the existing `isHack` branch, so the method tracing stays balanced. `goodsId`, `payTag` and `payTips` still default to "" and `isDialogStyle` still defaults to false. The comment about absent fields has to change, because it currently says every absent field reaches `PayInfo` as "". That is no longer true of `orderNumber`, so it will name the three fields that still do and explain why an order number is required. The class comment also says the outcome always comes from one of two callbacks, and that too needs correcting.

Edge cases. An `orderNumber` that is whitespace only passes the `length() == 0` test. I leave that alone, because trimming could reject values the pay center accepts today. A JSON null for `orderNumber` comes back from Android's `optString` as the text "null" and also passes; that behaviour is unchanged. The early replies are sent synchronously from `callPayCenter`, before it returns. `callBackToJs` is already called from whatever thread the pay callbacks use, so probably it copes with being called from the bridge's calling thread as well.

For example, take `{"orderNumber":"","goodsId":"g1"}` with a FragmentActivity in front. Today that builds `PayInfo("", "g1", "", "")` and starts the pay center. After the change, the script gets `{success:false, code:-101, message:"Missing order number", businessResultCode:0}` and nothing is launched. Now take `{"orderNumber":"A100"}` while the front activity is a plain `Activity`. Today the cast throws and the script gets no reply. After the change it gets `{success:false, code:-100, message:"No page available to start payment", businessResultCode:0}`. A valid request with a FragmentActivity in front behaves as before, and the pay center's replies keep their current fields and values.

A test should pin down five things. With no `orderNumber` key, the callback id gets the -101 reply and `startPay` is never called. With a null current activity, and again with a non-fragment activity, the reply is -100 and nothing throws. With `isHack` true, there is still no reply. Finally, a failure reported through `onPayResult` still produces exactly success, code, message and businessResultCode, with the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Singleton JavaScript bridge that starts a payment from a JSON request and reports the outcome to
  * script through a callback id. callPayCenter builds a PayInfo from four string fields and
- * launches the pay center on the current activity. One of two callbacks then sends a JSON result
- * back with the same id.
+ * launches the pay center on the current activity. A request without an order number, or one made
+ * while no FragmentActivity is in front, gets a failure reply at once. Otherwise one of two
+ * callbacks sends a JSON result back with the same id.
  */
 package com.app.main.business;
 
@@ -25,6 +26,12 @@
 
 public class JSBridgeExtra extends JSBridgeCRN {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Codes for failures the bridge detects itself before the pay center starts. They are kept
+     * negative, away from the success code 1 and the codes the pay center reports.
+     */
+    private static final int CODE_NO_HOST_ACTIVITY = -100;
+    private static final int CODE_MISSING_ORDER_NUMBER = -101;
     /**
      * Lazily created by instance() and kept for the process lifetime; the private constructor
      * means instance() is the only way to obtain it.
@@ -58,9 +65,24 @@
             AppMethodBeat.o(144593);
             return;
         }
-        // optString yields an empty string for missing keys, so absent fields reach PayInfo as ""
-        // rather than null; isDialogStyle defaults to false.
-        PayCenterLauncher.startPay((FragmentActivity) MainApplication.getCurrentActivity(), new PayInfo(jSONObject.optString("orderNumber"), jSONObject.optString("goodsId"), jSONObject.optString("payTag"), jSONObject.optString("payTips")), jSONObject.optBoolean("isDialogStyle", false), new PayFlowCallback() {
+        // optString yields an empty string for missing keys, so absent goodsId, payTag and payTips
+        // reach PayInfo as "" rather than null; isDialogStyle defaults to false. An order number is
+        // required, since the pay center has nothing to pay for without one.
+        String orderNumber = jSONObject.optString("orderNumber");
+        if (orderNumber.length() == 0) {
+            replyFailure(callbackId, CODE_MISSING_ORDER_NUMBER, "Missing order number", 0);
+            AppMethodBeat.o(144593);
+            return;
+        }
+        // The pay center needs a FragmentActivity to host it; with no activity in front, or a
+        // plain one, the script is told so instead of the call failing without a reply.
+        Object currentActivity = MainApplication.getCurrentActivity();
+        if (!(currentActivity instanceof FragmentActivity)) {
+            replyFailure(callbackId, CODE_NO_HOST_ACTIVITY, "No page available to start payment", 0);
+            AppMethodBeat.o(144593);
+            return;
+        }
+        PayCenterLauncher.startPay((FragmentActivity) currentActivity, new PayInfo(orderNumber, jSONObject.optString("goodsId"), jSONObject.optString("payTag"), jSONObject.optString("payTips")), jSONObject.optBoolean("isDialogStyle", false), new PayFlowCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.app.pay.worker.PayFlowCallback
@@ -71,7 +93,7 @@
                 AppMethodBeat.i(144700);
                 // callbackId is captured from callPayCenter, so the reply reaches the script call
                 // that started this payment.
-                JsFactory.jsContext().callBackToJs(callbackId, null, JSONObjectBuilder.get().add("success", Boolean.FALSE).add("code", code).add("message", message).add("businessResultCode", businessResultCode).build());
+                replyFailure(callbackId, code, message, businessResultCode);
                 AppMethodBeat.o(144700);
             }
 
@@ -89,4 +111,13 @@
         });
         AppMethodBeat.o(144593);
     }
+
+    /**
+     * Sends the failure reply shape shared by the pay center callback and the bridge's own checks:
+     * success false plus code, message and businessResultCode. Failures found before the pay
+     * center starts pass a businessResultCode of 0.
+     */
+    private static void replyFailure(long callbackId, int code, String message, int businessResultCode) {
+        JsFactory.jsContext().callBackToJs(callbackId, null, JSONObjectBuilder.get().add("success", Boolean.FALSE).add("code", code).add("message", message).add("businessResultCode", businessResultCode).build());
+    }
 }
